Moving the legacy settings into the main database is fragile. Every read failure is logged and then treated as "no settings", so an unreadable legacy database looks exactly like an empty one. Its file is then deleted and the settings are gone for good. Repeated names are also resolved two ways: the full read keeps the last row, the single lookup keeps the first. A row with no name becomes a null key that can never be looked up. The migration needs one consistent read that fails loudly and copies each name once, with one clear rule for duplicates.

This class exists for one job. It opens the old standalone settings database, copies its SETTINGS rows into the main database, and then the file is deleted. Today the copy is built from two public reads. `getVariables()` runs `SELECT name, varvalue FROM SETTINGS` into a `HashMap`, so when a name repeats the last row read wins. `getVariable(name)` runs a `WHERE name = ?` query and returns the first row it sees. The migration asks `getVariables()` for the key set and then calls `getVariable` once per key to fetch the value it passes to `addNewSettingsVariable`.

Three problems follow from that design. The first and worst is in error handling. Both reads catch `SQLException`, log it at `LogLevel.INFO`, and return an empty map or null. A closed pool, a missing table or a corrupt page therefore reaches the migration as "this database holds no settings". Nothing gets copied, and the legacy file is deleted anyway, as the class documentation describes. There is no way for the caller to tell the difference.

The second problem is that duplicates are resolved inconsistently. The table has no key, so repeated names are possible. The key set comes from a last-wins map, but the value comes from a first-row query. The two rules only agree by accident. The map's own value for a key is never used at all.

The third problem is rows whose name is null. `HashMap` accepts a null key, so such a row shows up in the key set. `getVariable(null)` binds null to `name = ?`, which never matches in SQL, so it returns null. The migration then probably calls `addNewSettingsVariable(null, null)`, which is noise at best.

Take an example table holding ("theme", "dark"), then ("theme", "light"), then (null, "x"), read back in that order. Today `getVariables()` returns {theme=light, null=x}. The loop then asks `getVariable("theme")`, which returns "dark" as the first row, and `getVariable(null)`, which returns null. So the main database receives theme=dark and a null/null pair, and the "light" value that the map held is silently discarded. Now suppose the database was already closed. `getConnection()` throws "Settings database connection pool is closed", `getVariables()` logs it, returns an empty map, and the migration copies nothing without any signal.

I want a read meant for migration that does everything in one pass and lets failures propagate. `readSettingsForMigration()` runs the same SELECT once and fills a `LinkedHashMap`, so names keep the order in which they first appear. The first row for each name wins, rows with a null name are skipped, and any `SQLException` is thrown to the caller instead of being logged. On top of it, `copySettingsTo(BiConsumer<String, String>)` reads the whole snapshot first and only then hands each name and value to the target, returning how many it passed. The migration can then become `copySettingsTo(database::addNewSettingsVariable)`. One read, one call per name, and if the read fails the target is never touched, so the main database is not left half-filled.

I chose first-wins deliberately. `getVariable` already documents "the value of the first row with this name", and it is the lookup callers use for values, so the new read should agree with it rather than with the key-building map. Both queries have no ORDER BY, so "first" means the order the database hands rows back. The table has no index, so the filtered query and the full scan probably walk the rows the same way. I am not adding an ORDER BY on a pseudo-column because that would tie the code to engine internals for little gain. With the example above, the new read returns {theme=dark}, and `copySettingsTo` makes exactly one call, ("theme", "dark"), and returns 1. That matches what `getVariable("theme")` gives.

There is one detail in the duplicate check. I use `containsKey` before `put` and not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a first row with a null value would be overwritten by a later non-null one, which breaks first-wins. With `containsKey`, a first row ("proxy", null) followed by ("proxy", "on") yields proxy mapped to null, and the target receives that null value. The target is documented as possibly receiving null values, which `addNewSettingsVariable` already gets today when `getVariable` returns null.

I considered simply making `getVariables()` first-wins and throwing. That would change the documented result and the exception contract of a public method that other code may rely on. It would also still leave the two-query pattern in place. So `getVariables()` and `getVariable()` keep their behaviour exactly. They keep catching and logging, `getVariables()` keeps last-wins and its null key, and `getVariable()` keeps returning null on failure. I only point `getVariables()` at a shared SQL constant so the two full reads cannot drift apart. I also add a line to the `getVariables()` javadoc that points migration code at the new method and explains why, and a line to the `getVariable()` javadoc saying the new read resolves repeated names the same way. The class comment gains a sentence naming the safe path.

The new read takes its connection through `getConnection()`, so it inherits the existing closed-pool check and its "08003" SQLState. After `closeForFileOperation`, `copySettingsTo` throws instead of reporting zero settings. That is exactly the signal the migration needs before it deletes the file. A missing SETTINGS table is also thrown rather than hidden. Callers are expected to run `createSettingsTable()` first, as the migration already does, so an empty but valid database still reads as an empty map and returns 0.

For tests, I would pin down several cases. Duplicates should resolve to the first row and match `getVariable`. Null-named rows should be skipped. A first row with a null value should hold against a later non-null duplicate. Insertion order should be preserved in the returned map. `copySettingsTo` should return the distinct-name count and call the target once per name. Reading after `closeForFileOperation` should throw `SQLException` and never invoke the target. An existing test should also confirm that `getVariables()` still returns the last row for a repeated name, so the old contract is visibly unchanged.

The imports grow by `LinkedHashMap`, `Map` and `BiConsumer`, all from the standard library. Nothing else in the class changes. The pool configuration, the JDBC URL and the close path stay as they are, and the stored table layout is untouched, so older files read the same way.

@@ -12,11 +12,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The legacy standalone settings database (db/settings under the main folder). It is opened only
  * to copy its SETTINGS rows into the main database, after which the file is deleted. Once closed,
- * an instance cannot be reopened.
+ * an instance cannot be reopened. Use {@link #copySettingsTo(BiConsumer)} for the copy: it reads
+ * every row in one pass and throws on failure, so an unreadable file is never taken for an empty one.
  */
 public class SettingsDatabase {
 
@@ -24,6 +28,8 @@
     private final String databasePath;
     private final Object lifecycleLock = new Object();
     private boolean closed;
+
+    private static final String SELECT_SETTINGS = "SELECT name, varvalue FROM SETTINGS";
 
     /**
      * Opens the settings database through the H2 startup recovery.
@@ -74,12 +80,14 @@
     }
 
     /**
-     * Reads every setting keyed by name; when a name repeats, the row read last wins.
+     * Reads every setting keyed by name; when a name repeats, the row read last wins. Failures are
+     * logged and yield whatever was read so far, so migration code should use
+     * {@link #readSettingsForMigration()} instead.
      */
     public HashMap<String, String> getVariables() {
         HashMap<String, String> variables = new HashMap<>();
         try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT name, varvalue FROM SETTINGS");
+             PreparedStatement statement = connection.prepareStatement(SELECT_SETTINGS);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 variables.put(resultSet.getString(1), resultSet.getString(2));
@@ -91,6 +99,8 @@
     }
 
     /**
+     * {@link #readSettingsForMigration()} resolves repeated names the same way.
+     *
      * @return the value of the first row with this name, or null when there is none
      */
     public String getVariable(String name) {
@@ -104,6 +114,48 @@
             IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
             return null;
         }
+    }
+
+    /**
+     * Reads every setting in a single pass for copying into the main database. Rows are taken in the
+     * order the database returns them; when a name repeats, the first row wins, as in
+     * {@link #getVariable(String)}, and later rows with that name are ignored. Rows without a name are
+     * skipped because they cannot be looked up. Unlike {@link #getVariables()}, a failure is thrown
+     * rather than logged, so an unreadable legacy database is never mistaken for an empty one.
+     *
+     * @return the settings keyed by name, in the order each name first appears
+     * @throws SQLException when the database is closed or the table cannot be read
+     */
+    public LinkedHashMap<String, String> readSettingsForMigration() throws SQLException {
+        LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(SELECT_SETTINGS);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                String name = resultSet.getString(1);
+                if (name != null && !settings.containsKey(name)) {
+                    settings.put(name, resultSet.getString(2));
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Copies every setting into {@code target}, one call per distinct name, with the values
+     * {@link #readSettingsForMigration()} resolves. All rows are read before the first call, so a
+     * read failure leaves the target untouched.
+     *
+     * @param target receives each name and its value, which may be null
+     * @return the number of settings passed to the target
+     * @throws SQLException when the settings cannot be read
+     */
+    public int copySettingsTo(BiConsumer<String, String> target) throws SQLException {
+        Map<String, String> settings = readSettingsForMigration();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            target.accept(setting.getKey(), setting.getValue());
+        }
+        return settings.size();
     }
 
     /**
